When there is no previous handler and nothing comes before the current item, a press on previous restarts playback, yet the previous button is reported as unavailable. Viewers are therefore never offered a restart that already works, and a screen that wants no restart cannot turn it off.

Let the owner of the controls choose what previous does in that situation: keep today's behaviour, offer the button as a restart, or do nothing on a press. The choice should take effect immediately and be changeable at any time. Today's behaviour stays the default, and previous handlers keep full control when set.

The previous direction answers two questions in two places, and the answers disagree at the start of a list. refreshPreviousAvailability decides whether the button is offered, and onPreviousRequested decides what a press does. With no handler, the first looks only at navigator.canNavigate(NavigationTarget.PREVIOUS), while the second has an extra branch: if that call is false, it seeks the playback to 0.

So the restart exists as behaviour but is never advertised. Take a controls object with no previous handler on the first item, where canNavigate returns false. hasPrevious is false, and if NativePlaylistQueuePatch hands that value back unchanged, availability is false too. previousAvailable starts false, so the comparison finds no difference and nothing is sent. A press that does arrive still reaches seekTo(0L).

Simply making the button available in that case would be the shortest route, but it would change what every present user of the class sees. Some screens probably rely on the button being greyed out on the first item, and others may not want a stray press to throw away the viewer's position. Both wishes are reasonable, so this should be a choice made by the owner, with today's combination as the starting value.

I considered two independent boolean setters, one for offering the button and one for seeking. That permits a fourth combination, a button that is offered and then does nothing, which nobody should be able to ask for. A small nested enum with three constants rules it out. Each constant carries two flags, offersPress and seeksToStart, so the two methods read a flag instead of each repeating a switch over the constants. The pairing of availability and press then sits in one spot, which is exactly what is missing today.

Another route the class already suggests is a PreviousHandler that reports itself enabled and seeks when run. It does not fit, because a handler replaces the navigator entirely for its direction. Such a handler would have to consult the navigator itself to keep ordinary previous navigation working, and its availability would follow the handler's refresh rules. The need here is narrower: only the case where the navigator has nothing to go back to.

In refreshPreviousAvailability the handler still wins outright: if one is set, hasPrevious is handler.isEnabled() and the new setting is not read. Without one, hasPrevious becomes the navigator's answer or the fallback's offersPress flag. I feed that combined value into NativePlaylistQueuePatch.playerControlAvailability and do not add the flag to its result afterwards, so the patch class keeps the last word on what the button shows. The consequence is that it receives true for a restart as well as for a real previous item; whether it treats those differently still has to be checked, but it only matters to someone who opts in.

Running the same first item through the new lines with OFFER_SEEK_TO_START gives hasPrevious = false || true, so true. If that value comes back unchanged, it differs from the stored false, previousAvailable becomes true and the change goes on to the controls. A press then finds canNavigate false and seeksToStart true, and calls seekTo(0L) as before. With IGNORE, hasPrevious stays false, and a press finds seeksToStart false and returns without touching the player. With SEEK_TO_START both results match the present ones.

On any item that does have a predecessor, canNavigate is true. hasPrevious is then true whatever the fallback is, and a press takes the else branch to navigate(NavigationTarget.PREVIOUS). The setting therefore cannot disturb normal movement through a list; it only has a say once the navigator declines. Moving from the first item to the second with OFFER_SEEK_TO_START leaves availability at true on both sides, so the existing comparison suppresses a redundant update, again assuming the value is passed through unaltered.

The setter has to recompute availability itself, otherwise the button would stay stale until some later player event. I do that only when previousHandler is null. With a handler present the fallback cannot influence the result, and refreshing anyway would query the handler's isEnabled at a moment that has nothing to do with it. The stored value is kept, though, so clearing the handler later recomputes with the chosen fallback, since setting a handler already triggers a refresh. A null argument is rejected before anything is stored; there is no sensible meaning for it when a constant already expresses the default.

The field gets its default in its declaration, so a refresh that happens as early as construction finds a usable value and not null. I keep it private with only a setter, because the owner who chooses the value already knows it. The opening comment lists when availability is recomputed, and that list would become incomplete, so it gains the new trigger along with a sentence on what the fallback governs. The comment at the seek also needs rewording, since seeking is no longer the only outcome there.

Tests should pin the default first: no handler, canNavigate false, nothing pushed, and a press seeking to 0. Then OFFER_SEEK_TO_START should push true once as soon as it is set, and a press should seek to 0 without navigating. Going back to SEEK_TO_START should push false, and setting the same value twice should push nothing the second time. IGNORE should produce neither a seek nor a navigation.

Two more cases guard the boundaries. With a disabled handler set, choosing OFFER_SEEK_TO_START must leave the button unavailable, and clearing that handler must then make it available. With canNavigate true, each of the three constants must navigate on a press and never seek. These tests need an availability decision that returns its input, so how NativePlaylistQueuePatch behaves in the test setup is something to settle before writing them.

@@ -2,9 +2,11 @@
  * Connects next and previous button presses, and button availability, to navigation. Each
  * direction uses its own handler when one is set and otherwise the NavigationController, while
  * NativePlaylistQueuePatch can intercept presses and adjust availability. Availability is
- * recomputed when a handler is set, on player events delivered through getExtensions and
- * handleEvent, and on patch_refreshNavigation, and it is pushed to the AvailabilityControls only
- * when it changes.
+ * recomputed when a handler is set, when the previous fallback is set while there is no previous
+ * handler, on player events delivered through getExtensions and handleEvent, and on
+ * patch_refreshNavigation, and it is pushed to the AvailabilityControls only when it changes. The
+ * previous fallback decides what the previous button does when it has no handler and the
+ * NavigationController has no previous item.
  */
 package unnamed;
 
@@ -13,12 +15,39 @@
 
 /** PlayerControls for videos with next/previous. */
 public class PlaylistPlayerControls implements NavigationListener, BindingModule, EventHandler, NativePlaylistQueuePatch.PlayerControls {
+    /**
+     * What the previous button does when no previous handler is set and there is no previous item
+     * to navigate to.
+     */
+    public enum PreviousFallback {
+        /** The button is not offered, but a press that still arrives seeks to position 0. */
+        SEEK_TO_START(false, true),
+
+        /** The button is offered, and a press seeks to position 0. */
+        OFFER_SEEK_TO_START(true, true),
+
+        /** The button is not offered, and a press that still arrives does nothing. */
+        IGNORE(false, false);
+
+        /** Whether the button counts as available although there is no previous item. */
+        final boolean offersPress;
+        /** Whether a press seeks the current playback to position 0. */
+        final boolean seeksToStart;
+
+        PreviousFallback(boolean offersPress, boolean seeksToStart) {
+            this.offersPress = offersPress;
+            this.seeksToStart = seeksToStart;
+        }
+    }
+
     /**
      * Last availability pushed to the controls; both start false, so a first result of false sends
      * nothing.
      */
     public boolean nextAvailable;
     private boolean previousAvailable;
+    /** Only consulted while previousHandler is null and the navigator has no previous item. */
+    private PreviousFallback previousFallback = PreviousFallback.SEEK_TO_START;
     private PreviousHandler previousHandler;
     private NextHandler nextHandler;
     private final PlayerHost playerHost;
@@ -54,7 +83,15 @@
 
     private final void refreshPreviousAvailability() {
         PreviousHandler handler = this.previousHandler;
-        boolean hasPrevious = handler != null ? handler.isEnabled() : this.navigator.canNavigate(NavigationTarget.PREVIOUS);
+        boolean hasPrevious;
+        if (handler != null) {
+            hasPrevious = handler.isEnabled();
+        } else {
+            // The fallback can offer the button as a restart when there is no previous item. The
+            // patch still gets the final say on the combined value.
+            hasPrevious = this.navigator.canNavigate(NavigationTarget.PREVIOUS)
+                    || this.previousFallback.offersPress;
+        }
         boolean availability = NativePlaylistQueuePatch.playerControlAvailability(this, false, hasPrevious);
         if (previousAvailable != availability) {
             previousAvailable = availability;
@@ -81,6 +118,20 @@
     public final void setPreviousHandler(PreviousHandler handler) {
         this.previousHandler = handler;
         refreshPreviousAvailability();
+    }
+
+    /**
+     * Chooses what the previous button does when there is no previous item. The choice has no
+     * effect while a previous handler is set, but it is kept and applies once the handler is
+     * cleared.
+     */
+    public final void setPreviousFallback(PreviousFallback fallback) {
+        fallback.getClass();
+        this.previousFallback = fallback;
+        // A set handler decides availability alone, so there is nothing to refresh for it here.
+        if (this.previousHandler == null) {
+            refreshPreviousAvailability();
+        }
     }
 
     @Override public final Disposable[] getExtensions(PlayerComponent flowables) {
@@ -124,10 +175,12 @@
 
         PreviousHandler handler = this.previousHandler;
         if (handler == null) {
-            // With no handler and no previous item, a previous press seeks the current playback to
-            // position 0 instead of navigating.
+            // With no handler and no previous item, the fallback decides whether a previous press
+            // seeks the current playback to position 0 or does nothing.
             if (!this.navigator.canNavigate(NavigationTarget.PREVIOUS)) {
-                this.playerHost.seekTo(0L);
+                if (this.previousFallback.seeksToStart) {
+                    this.playerHost.seekTo(0L);
+                }
             } else {
                 this.navigator.navigate(NavigationTarget.PREVIOUS);
             }
